Size-based rotation of the day log is unreliable. While the current file is over its limit, every further job makes the buffer choose a new rotation point, so rotation can keep receding and the file can grow far past the limit. A rotation point that the writer has already reached is never acted on. A rotation still pending when a write fails also survives the failure: it can replace the previous log with a nearly empty file, or let through jobs the failure should have discarded. Each oversized file should rotate once, promptly, and a failure should cancel any pending rotation.

The size limit works in two steps. `write` notices that the file plus the incoming job reaches `maxLogSize` and stores the result of `jobManager.discardPending()` in `cleanupMark`. Later, `writeLoop` compares `cleanupMark` with the sequence of the job it has just taken and, when they are equal, closes and renames the file. The problem lies in the life of that mark between the two steps: nothing treats it as a single pending request that is made once, carried out once and then forgotten.

The first fault is in `write`. The size check looks only at the length of the file, not at whether a rotation is already pending. Once a file is over the limit it stays over until it is renamed, so every later job passes the same check and replaces the mark. If the buffer picks a sequence a little ahead of the writer each time, which is probably what it does, the mark keeps moving away as the writer advances.

Take a limit of 1000, a 950-byte file and a 60-byte job with sequence 40. The sum is 1010, so the buffer is asked, and suppose it answers 45. Job 41, also 60 bytes, sees 1010 plus 60, asks again and may get 46. If that pattern continues, the mark is 49 by the time job 45 arrives, so the equality test fails and the file keeps growing for as long as jobs keep coming at that pace.

Repeated asking has a second cost. Going by its name, `discardPending` probably drops jobs the buffer is still holding. I would have to check the buffer to be certain, but if so, each unnecessary call throws away more log lines than one rotation needs. Asking once per rotation is right whatever the method does internally.

So `write` should ask only when no rotation is pending. In the example, the mark stays at 45, jobs 41 to 44 are appended to the old file, and job 45 triggers the rename. With 60 bytes per job the old file ends at 1250 bytes. That is still over 1000, but the overshoot is now limited by the one sequence the buffer chose. Testing the mark first also skips the `logFile.length()` call while a rotation is pending.

That guard is not safe alone, because it relies on the mark being cleared. In the rotation branch today, the file is renamed and `expireThreshold` is reset, but `cleanupMark` keeps its old value, even though its comment says -1 means that none is pending. At present this is harmless, since the next oversized write overwrites it. With the guard, a leftover 45 would block every later request until a day change. The rename and the clearing therefore belong together, and I put them in one small function, `rotateNow`.

The equality test needs the same scrutiny. If the buffer returns the sequence of the job being written, or a lower one, no later job can equal the mark. Today the next oversized write papers over this by asking again. With the guard, a missed mark would stay pending and block rotation for the rest of the day. I therefore treat a mark as due when the job's sequence is at or beyond it. If job 40 gets the answer 40, job 40 still goes into the old file and job 41 rotates it.

The other fault is in the failure path. When `write` throws, the `catch` block stores the result of `flush` in `expireThreshold` and calls `closeAndRotate(true)`, but it leaves `cleanupMark` alone. The mark was requested for the file that has just been closed, so from then on it refers to something that is finished. What happens next depends on which of the two sequences is lower.

Suppose the mark is 50, the write of job 47 fails, and `flush` returns 57. The jobs below 57 are meant to be recycled unwritten, and the comment in the loop says exactly that. Today job 50 matches the stale mark, the rotation branch sets `expireThreshold` to -1, and jobs 50 to 56 can be written after all. If the failure clears the mark, job 50 is an ordinary job, the threshold stays at 57, and writing resumes with job 57.

Now suppose the mark is 60 and `flush` again returns 57. After the failure has moved the full file to the previous path, jobs 57 to 59 start a fresh file. Job 60 then matches the stale mark, and that tiny file is renamed over the full one. This order may be rarer, but it loses the most useful part of the log. Calling `rotateNow` from the `catch` block covers both orders, and it also covers a mark set by the very write that fails.

I also stop the rotation branch from resetting `expireThreshold`. The threshold describes a write failure, and a size rotation has no reason to lift it. Leaving it in place costs nothing, because jobs are taken in sequence order: once the writer has passed the threshold, no later job falls below it. A day change still resets both values, because the new day opens a different file, and I record that exception in the comments.

I considered clearing the threshold only when it is lower than the mark, or checking the mark against the threshold in the `catch` block. Both keep two pieces of state that have to be compared at the right moment. Cancelling the request when its file is closed is simpler, and if the next file grows too large, its own write makes a new request. I also considered rotating directly inside `write`, but that would ignore the sequence the buffer chooses, which the class deliberately follows.

The value -1 now takes part in a decision in several places, so I name it `NO_MARK` in a private companion object. It is a `const`, so the writer thread started from the `init` block cannot see it uninitialised. `cleanupMark` keeps its name, type and initial value. The known caller, `DayExpiredCache`, only constructs the class from a buffer, a size limit and a directory, and that call is unaffected.

Tests should use a buffer that counts calls and returns chosen sequences. One should write several jobs past the limit before the mark and check that `discardPending` is called once and that the rename happens at the first answer. Another should return the current job's own sequence and expect rotation on the next job, followed by a second rotation once the new file fills up. Two more should force a write failure with a mark pending, one with the mark below the `flush` result and one with it above. They should check that no job below the result is written and that the previous file keeps its contents.

@@ -3,8 +3,10 @@
  * producers add them out of order. add queues a job and wakes the writer, and take blocks until
  * the job with the next expected sequence is at the head. A job carrying a day opens that day's
  * file. Oversized files are renamed to the previous-file path at a sequence chosen by the buffer.
+ * The buffer is asked for that sequence once per rotation, and the first job at or after it
+ * triggers the rename. A day change or a write failure drops a rotation that is still pending.
  * After a write failure, jobs before the sequence returned by flush are recycled without being
- * written.
+ * written, unless a job carrying a day comes first and starts a new file.
  */
 package app.core
 
@@ -28,7 +30,9 @@
     val queue = PriorityQueue<LogJob>()
     val executor = Executors.newSingleThreadExecutor(NamedThreadFactory("write"))
     /**
-     * Jobs whose sequence is below this are recycled unwritten; -1 lets every job through.
+     * Jobs whose sequence is below this are recycled unwritten; -1 lets every job through. It is
+     * set by a write failure and reset by a day change. A size rotation leaves it alone, and once
+     * the writer has passed it, it has no effect.
      */
     var expireThreshold: Long = -1
     /**
@@ -37,9 +41,11 @@
     var sequence: Long = 0
     var currentFile: LogFileWriter? = null
     /**
-     * Sequence at which the current file is closed and renamed; -1 when none is pending.
+     * Sequence from which jobs belong in a fresh file: the first job at or after it makes the
+     * writer close and rename the current file. [NO_MARK] when no rotation is pending. It always
+     * refers to the current file, so it is cleared whenever that file is closed.
      */
-    var cleanupMark: Long = -1
+    var cleanupMark: Long = NO_MARK
 
     fun add(job: LogJob) {
         lock.withLock {
@@ -72,10 +78,9 @@
                 currentFile?.closeAndRotate(false)
                 currentFile = LogFileWriter(LogFiles.logFile(logDir, day), LogFiles.previousLogFile(logDir, day), maxLogSize)
                 expireThreshold = -1
-                cleanupMark = -1
-            } else if (cleanupMark == job.sequence()) {
-                currentFile?.closeAndRotate(true)
-                expireThreshold = -1
+                cleanupMark = NO_MARK
+            } else if (isRotationDue(job.sequence())) {
+                rotateNow()
             }
             // If flush returned 57, any job numbered up to 56 taken afterwards is recycled without
             // being written.
@@ -85,7 +90,9 @@
                 } catch (e: Exception) {
                     expireThreshold = jobManager.flush()
                     Log.w("DayExpiredCache", "fos error", e)
-                    currentFile?.closeAndRotate(true)
+                    // Also drops a pending mark: it was meant for the file closed here, and would
+                    // otherwise rename the next, nearly empty file over this one.
+                    rotateNow()
                 } finally {
                     job.buffer().recycle()
                 }
@@ -94,6 +101,24 @@
             }
             sequence++
         }
+    }
+
+    /**
+     * Whether the current file has to be rotated before the job with this sequence is handled. A
+     * mark that the writer has already passed counts as due: the buffer may answer with the
+     * sequence of the job being written, which no later job can equal.
+     */
+    private fun isRotationDue(jobSequence: Long): Boolean {
+        return cleanupMark != NO_MARK && jobSequence >= cleanupMark
+    }
+
+    /**
+     * Closes and renames the current file and clears the mark, so that the next file can ask for
+     * a rotation of its own.
+     */
+    private fun rotateNow() {
+        currentFile?.closeAndRotate(true)
+        cleanupMark = NO_MARK
     }
 
     inner class LogFileWriter(
@@ -119,8 +144,9 @@
             val size = job.size()
             // The job is still written after this check, so a file can pass maxLogSize: with a
             // limit of 1000, a 950-byte file plus a 60-byte job gives 1010, which sets
-            // cleanupMark.
-            if (logFile.length() + size >= maxLogSize) {
+            // cleanupMark. Jobs written between then and the mark don't ask again, since every new
+            // answer could move the mark further ahead of the writer.
+            if (cleanupMark == NO_MARK && logFile.length() + size >= maxLogSize) {
                 cleanupMark = jobManager.discardPending()
             }
             getStream().write(job.bytes(), 0, size)
@@ -145,4 +171,11 @@
     init {
         executor.execute { writeLoop(logDir) }
     }
+
+    private companion object {
+        /**
+         * Value of [cleanupMark] while no rotation is pending.
+         */
+        const val NO_MARK = -1L
+    }
 }
